The expected event lists in these tests append the adapter suffix by hand to every entry, and `run()` casts the same host to the native request three times. Both are noisy and easy to get wrong when events are added. The repetition should go, with the checked events left exactly the same.

Every expected event in the two tests is written as a string literal followed by `+ BY`. That is seven times across the two assertions. The comment on `BY` already states the rule: every event ends with the class of its first argument, which is the adapter. Yet each entry restates it. A new event added without the suffix would fail confusingly, and the suffix hides the part of each entry that actually differs. In `run()`, the single proxy `host` is cast to `NativeMediationAdRequest` in three request calls. The listener casts differ from call to call, but the request is the same one every time.

I want a small static helper, `byAdapter(String...)`, that appends `BY` to each given event and returns the list. Both assertions then name only what differs. I prefer this to changing `host` to drop the suffix, because the suffix is the point of the checks. The recorded events must still carry the adapter class, and only the way the expectation is written changes. For `run()`, I declare a `request` local once, right after `host` is created, and pass it to the banner, interstitial and native requests. The listener casts stay inline because each call needs a different interface.

Nothing that is checked gets looser. `byAdapter("MediationBannerListener onAdFailedToLoad 3")` produces a one-element list holding "MediationBannerListener onAdFailedToLoad 3 by com.google.ads.mediation.admob.AdMobAdapter", the same string the old `Arrays.asList(... + BY)` built. The first test's six entries come out in the same order with the same suffix. `assertEquals` compares lists by content, so returning an `ArrayList` instead of the fixed-size `Arrays.asList` view makes no difference. With no arguments the helper would give an empty list, which no test uses.

`run()` is also called from the example class to print its events. It keeps its signature and records the same events in the same order, since only how the request argument is spelled changes. No new import is needed because `java.util.*` already covers `ArrayList` and `List`.

@@ -26,16 +26,25 @@
 
   @Test
   public void eachRequestReachesTheHostWithTheAdapter() {
-    assertEquals(Arrays.asList("MediationBannerListener onAdLoaded" + BY, "MediationInterstitialListener onAdLoaded" + BY,
-        "MediationInterstitialListener onAdOpened" + BY, "MediationInterstitialListener onAdClosed" + BY,
-        "zzb onAdLoaded com.google.ads.mediation.AppInstallAdMapper" + BY, "zzb onAdLoaded com.google.ads.mediation.ContentAdMapper" + BY), run());
+    assertEquals(byAdapter("MediationBannerListener onAdLoaded", "MediationInterstitialListener onAdLoaded",
+        "MediationInterstitialListener onAdOpened", "MediationInterstitialListener onAdClosed",
+        "zzb onAdLoaded com.google.ads.mediation.AppInstallAdMapper", "zzb onAdLoaded com.google.ads.mediation.ContentAdMapper"), run());
   }
 
   @Test
   public void failureIsForwardedWithTheAdapter() {
     List<String> events = new ArrayList<>();
     new BannerAdListener(new AdMobAdapter(), (MediationBannerListener) host(events)).onAdFailedToLoad(3);
-    assertEquals(Arrays.asList("MediationBannerListener onAdFailedToLoad 3" + BY), events);
+    assertEquals(byAdapter("MediationBannerListener onAdFailedToLoad 3"), events);
+  }
+
+  /** The expected events, in order, each ending with the adapter as {@link #BY} gives it. */
+  static List<String> byAdapter(String... events) {
+    List<String> expected = new ArrayList<>();
+    for (String event : events) {
+      expected.add(event + BY);
+    }
+    return expected;
   }
 
   /** The mediation host: a native request (testing, both kinds wanted) and listeners that note each event. */
@@ -63,16 +72,17 @@
   static List<String> run() {
     List<String> events = new ArrayList<>();
     Object host = host(events);
+    NativeMediationAdRequest request = (NativeMediationAdRequest) host;
     AdMobAdapter adapter = new AdMobAdapter();
     Context context = RuntimeEnvironment.getApplication();
     Bundle server = new Bundle();
     server.putString("pubid", "ca-app-pub-0000000000000000/0000000000");
-    adapter.requestBannerAd(context, (MediationBannerListener) host, server, new AdSize(320, 50), (NativeMediationAdRequest) host, null);
-    adapter.requestInterstitialAd(context, (MediationInterstitialListener) host, server, (NativeMediationAdRequest) host, null);
+    adapter.requestBannerAd(context, (MediationBannerListener) host, server, new AdSize(320, 50), request, null);
+    adapter.requestInterstitialAd(context, (MediationInterstitialListener) host, server, request, null);
     // Runs the posted work so the interstitial has loaded before it is shown.
     shadowOf(Looper.getMainLooper()).idle();
     adapter.showInterstitial();
-    adapter.requestNativeAd(context, (zzb) host, server, (NativeMediationAdRequest) host, null);
+    adapter.requestNativeAd(context, (zzb) host, server, request, null);
     // Delivers both native loads, one per mapper kind.
     shadowOf(Looper.getMainLooper()).idle();
     return events;
